The test for a memo deleted on another screen never proves that the memo was on the list before the deletion. It can therefore pass when the memo simply failed to load. It also deletes only the memo posted last, and it never looks at a list opened after the deletion. Make the deletion coverage strict: both memos must be seen on the list first, deleting either memo must take away that memo alone, a second deletion in the same open list must work, and a deleted memo must not return when the list is reopened.

The deletion test posts two memos, "Icy steps above the hut" and "Rockfall below the col", opens the user's memo list, waits for the second text and then deletes the second memo. Afterwards it asserts that "Rockfall below the col" is gone and that "Icy steps above the hut" is present. That is the right scenario, but the proof has a hole in it. The wait is a bare awaitMain call, and no assertion follows it before the deletion happens.

The first test shows why this matters. It follows its own wait with an assertTrue on the same condition, and its comment says that the assert is what fails the test. So awaitMain probably gives up quietly when its time runs out, although I should confirm that in its own source. If it does, the deletion test can go on with a list that never showed the memo it is about to delete.

Take a list that loads only "Icy steps above the hut". Under the present lines the wait for "Rockfall below the col" ends without success, the event is posted, and assertFalse holds because the text was never there. The assertTrue for the other memo holds as well, so the test passes although nothing was removed. Under the new lines the list must contain both texts before anything is deleted. With only one of them present, containsAll returns false and the assertTrue in the opening step fails at once.

The second gap is the choice of memo. The deleted memo is always the one posted last. Imagine a list that answers MemoDeleteEvent by dropping the newest memo, whatever id the event carries. The present test accepts that behaviour, because the newest memo is the very one it expects to lose. If "Icy steps above the hut" is deleted first instead, such a list drops "Rockfall below the col", and the assertions on both texts fail.

I therefore want one more test that deletes the older memo first and the newer one afterwards, within the same open list. The first half pins down that the id decides which memo leaves. The second half pins down that the list still handles an event correctly once its contents have changed. A screen that unsubscribes after its first event, or that remembers row positions from before the first removal, could get the second step wrong. After that step neither text may remain.

The third gap is that the present test looks only at the list that was open during the deletion. The user's expectation goes further, because a deleted memo should not come back on the next visit. After the first list is closed, I open the list again, require "Icy steps above the hut" and assert that "Rockfall below the col" is absent. This relies on the stub server really forgetting a deleted memo. That is probably so, since the test already calls deleteMemo on the repository before it posts the event, but the server rule is worth checking.

Opening the memo list now happens in several places, and each of them needs the same wait and the same assert. I could copy the assert into the deletion test and leave the rest alone, but the missing assert is exactly what copying has produced so far. A private openMemoList function takes the expected texts, opens the activity, waits, asserts, and then runs a block while the activity is still alive. The block defaults to doing nothing, so the first test can state its memo check in one call and keep its meaning. The comment about the wait and the assert moves along with the code it describes.

The deletion steps deserve the same treatment. They delete the memo through the repository, post the event with the same id, and call ScreenSteps.idle before any text is read. Leaving out the idle call in one place could make a test read stale texts. A deleteElsewhere function keeps the three steps together in their present order, and the existing test and the new one both use it. It takes a Memo, which is what postMemo appears to return, given that the test already reads id from the result.

I considered posting the event alone, without the server call, for the second deletion. That would show that the event by itself is enough, but it would no longer resemble what another screen does. It would also leave the server holding a memo that the app believes is gone. Keeping both steps makes every deletion here the same realistic action.

One detail to check is the size of the window. The present deletion test never requires both memos on screen at the same moment: it waits for one and asserts the other only after the deletion. The new condition does require both together. Two short memo rows should probably fit in the default Robolectric window. If they did not, the failure would come from the opening assert, before any deletion, so it would not be mistaken for a fault in the event handling.

I compare texts without regard to their order, because nothing in these tests says how the list sorts its memos, and the deletion cases do not depend on it. The completed-plan list is not involved, so its wait and its assertions stay as they are. The header comment and the class comment both describe what a deletion must do, so they need to mention the reopened list and the memos that stay. The existing assertions after the first deletion remain word for word, which means that no check is lost.

@@ -3,7 +3,8 @@
  * user's memo list and completed-plan list. Each screen is checked through the texts of its
  * window's TextViews. The tests wait until an expected text appears before checking anything else.
  * A deletion is signalled by posting MemoDeleteEvent on the app's EventBus, after which only that
- * memo must be gone from the open list.
+ * memo must be gone from the open list. It must also be missing when the list is opened again, and
+ * the open list must take further deletions.
  */
 package jp.co.cymefen.view.activity
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A memo and plans posted by the user appear in the user's own lists (the completed plans only in that list); a memo deleted elsewhere leaves them. */
+/** A memo and plans posted by the user appear in the user's own lists (the completed plans only in that list); a memo deleted elsewhere leaves the open memo list and later ones, while the other memos stay. */
 @RunWith(RobolectricTestRunner::class)
 class OwnListsTest {
     @get:Rule
@@ -49,6 +50,27 @@
      */
     private fun Activity.texts(): List<String> = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
+    /** Opens the user's memo list, requires all [expected] texts on it, then runs [block] while it is open. */
+    private fun openMemoList(vararg expected: String, block: (Activity) -> Unit = {}) {
+        val intent = MemoListActivity.createIntentForUsersMemoList(app, 5L)
+        Robolectric.buildActivity(MemoListActivity::class.java, intent).use { controller ->
+            val activity = controller.setup().visible().get()
+            // The wait and the assert below it test the same condition; the assert is what fails
+            // the test.
+            awaitMain { activity.texts().containsAll(expected.asList()) }
+            assertTrue(activity.texts().containsAll(expected.asList()))
+            block(activity)
+        }
+    }
+
+    /** Does what the memo's detail screen does: deletes it on the server and tells the other screens. */
+    private fun deleteElsewhere(repository: MemoRepository, memo: Memo) {
+        runBlocking { repository.deleteMemo(memo.id) }
+        EventBus.getInstance().post(MemoDeleteEvent(memo.id))
+        // Lets the open list handle the event before its texts are read.
+        ScreenSteps.idle()
+    }
+
     @Test
     fun aPostedMemoAndPlanAppearInTheUsersOwnLists() {
         runBlocking {
@@ -61,14 +83,7 @@
             plans.postPlan(PlanPost(Plan(title = "Next spring", completed = false)))
         }
 
-        val memos = MemoListActivity.createIntentForUsersMemoList(app, 5L)
-        Robolectric.buildActivity(MemoListActivity::class.java, memos).use { controller ->
-            val activity = controller.setup().visible().get()
-            // The wait and the assert below it test the same condition; the assert is what fails
-            // the test.
-            awaitMain { "Icy steps above the hut" in activity.texts() }
-            assertTrue("Icy steps above the hut" in activity.texts())
-        }
+        openMemoList("Icy steps above the hut")
         Robolectric.buildActivity(PlanCompletedListActivity::class.java, PlanCompletedListActivity.createIntent(app)).use { controller ->
             val activity = controller.setup().visible().get()
             awaitMain { "Kita-dake in autumn" in activity.texts() }
@@ -87,20 +102,36 @@
             repository.postMemo(Memo(memo = "Rockfall below the col", coord = listOf(138.8, 35.4)))
         }
 
-        Robolectric.buildActivity(MemoListActivity::class.java, MemoListActivity.createIntentForUsersMemoList(app, 5L)).use { controller ->
-            val activity = controller.setup().visible().get()
-            // Waiting for the second memo ensures the list has loaded before the delete.
-            awaitMain { "Rockfall below the col" in activity.texts() }
-            // The memo's detail screen deletes it on the server and tells the other screens.
-            runBlocking { repository.deleteMemo(deleted.id) }
-            EventBus.getInstance().post(MemoDeleteEvent(deleted.id))
-            // The event is posted from the test, and ScreenSteps.idle is called before the texts
-            // are read.
-            ScreenSteps.idle()
+        // Both memos must be on the list before the delete, or their absence would prove nothing.
+        openMemoList("Icy steps above the hut", "Rockfall below the col") { activity ->
+            deleteElsewhere(repository, deleted)
 
             // Only the deleted memo must leave; the other must remain.
             assertFalse("Rockfall below the col" in activity.texts())
             assertTrue("Icy steps above the hut" in activity.texts())
         }
+        // A list opened after the delete must not bring the memo back.
+        openMemoList("Icy steps above the hut") { activity ->
+            assertFalse("Rockfall below the col" in activity.texts())
+        }
+    }
+
+    @Test
+    fun memosDeletedOneAfterAnotherEachLeaveTheOpenMemoList() {
+        val repository = MemoRepository(server.retrofit(rx = true), server.retrofit(rx = false))
+        val (icySteps, rockfall) = runBlocking {
+            listOf("Icy steps above the hut", "Rockfall below the col").map { repository.postMemo(Memo(memo = it, coord = listOf(138.7, 35.3))) }
+        }
+
+        openMemoList("Icy steps above the hut", "Rockfall below the col") { activity ->
+            // The older memo goes first, so the id must decide which memo leaves.
+            deleteElsewhere(repository, icySteps)
+            assertFalse("Icy steps above the hut" in activity.texts())
+            assertTrue("Rockfall below the col" in activity.texts())
+
+            deleteElsewhere(repository, rockfall)
+            assertFalse("Icy steps above the hut" in activity.texts())
+            assertFalse("Rockfall below the col" in activity.texts())
+        }
     }
 }
